The end-to-end tests only check whether a page request shows up in the stand-in server's log, never how many times it shows up. If the grid asked for the same page twice, the duplicate cells or wasted traffic would slip past every assertion. The recent and featured tests should pin that each page they page through is requested exactly once.

Today the request checks, apart from the popular test's split count, are all `requests().contains(...)` on the slice of the server log since the test began. The trailing newline in `"/api/recent?page=5\n"` keeps page 5 from matching page 50, but `contains` cannot tell one request from two. The unit test `scrollListenerAsksForTheNextPageNearTheEndOnce` does show that the listener fires once per threshold crossing. Still, nothing checks the combined behaviour. The grid calls `onScroll` every time it lays out or scrolls, and a second request for a page already in flight would pass `startShowsHeaderAndPagesThroughRecent` unnoticed.

I want a small helper that counts how many of this test's log lines are a given request. The log holds one URI per line, so splitting `requests()` on newlines and counting the lines that end with the wanted path and query is the simplest exact check. I use `endsWith` rather than `equals` so the check means the same as the existing `contains` plus newline, and so it still holds if a line carries anything in front of the path. A line such as `/api/recent?page=50` does not end with `/api/recent?page=5`, so the page 5 versus page 50 distinction that the trailing newline gave still holds. I thought about reusing the split-on-`"/api/"` trick from the popular test. It counts every API call, though, not one particular page, and a per-URI count reads more plainly. I leave the popular test's check as it is.

For the recent section, pages 1 to 5 should each come back with a count of exactly 1, next to the existing checks that page 5 was asked for and page 6 was not. Under the current assertions, a log holding `/api/recent?page=2` twice passes. With the new loop, `times("/api/recent?page=2")` returns 2 and the test fails. For the featured section the same reasoning covers pages 1 to 3. I also add the check that page 4 is never asked for, which mirrors the recent test: the empty page 3 adds no items, so the listener should have no reason to go further. The `"page=4"` substring check is safe there because no featured page 40 or higher is ever reached.

There are edge cases. `mLogMark` is taken at test start, so the slice may begin part-way through a line left by an earlier test's late traffic. Such a fragment would have to end with the exact wanted path to be counted, and even then it would only make the test stricter, never looser. Splitting a slice that ends in a newline drops the trailing empty string, so no empty line gets counted. The `/img/` fetches never end with an `/api/` path, so they cannot inflate a page count.

No existing assertion is dropped or weakened, and no app behaviour changes. The helper reads only `requests()`, which already exists. The counts rely on `settle()` having waited until the log stopped changing, which both tests already do through `start` or an explicit `settle()` call before asserting.

@@ -110,6 +110,18 @@
         return log().substring(mLogMark);
     }
 
+    /** How many of this test's requests end with the given path and query. */
+    private int times(String uri) throws Exception {
+        int count = 0;
+        // One request per log line, so a line ending with page=5 is never page=50.
+        for (String line : requests().split("\n")) {
+            if (line.endsWith(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper, its clock in step, until the stand-in has seen no request a while. */
     private void settle() throws Exception {
         // Starts at -1 so the first pass can never count as quiet.
@@ -167,6 +179,10 @@
         // The trailing newline matches page 5 exactly, not page 50.
         assertTrue(requests().contains("/api/recent?page=5\n"));
         assertFalse(requests().contains("page=6"));
+        // However often the grid reports scrolling, each page is asked for exactly once.
+        for (int page = 1; page <= 5; page++) {
+            assertEquals(1, times("/api/recent?page=" + page));
+        }
     }
 
     @Test
@@ -192,6 +208,11 @@
         // Three featured posts at two per page fill pages 1 and 2. The listener still asks for
         // page 3, which comes back empty.
         assertTrue(requests().contains("/api/featured?page=3\n"));
+        // Each of those pages is asked for once, and the empty page 3 ends the paging.
+        for (int page = 1; page <= 3; page++) {
+            assertEquals(1, times("/api/featured?page=" + page));
+        }
+        assertFalse(requests().contains("page=4"));
     }
 
     @Test
